When the user taps the close button on the bottom notice bar, the bar hides but the hosting screen is never told. A screen cannot remember that the tip was dismissed. Let the host optionally learn of such taps, separately from automatic hiding; screens that don't ask see no change.

The bar's close handling lives entirely in closeListener, whose onClick calls hideAnimated() and nothing more. The host can poll getBottomVisibility(), but that only gives the view's current visibility. It does not say whether the user closed the bar or it went away by itself. A screen that wants to stop offering a tip once the user has dismissed it has nothing to go on.

I let the host hand over an ordinary View.OnClickListener, which the bar keeps and calls from its own onClick after hideAnimated(). The host could fetch the bar view and put its own listener on the close button, but a view holds only one click listener, so that would displace the one that hides the bar. Reporting from the end of the hide animation would probably mix taps with timed hides, and that distinction is the point here. The setter returns this, as setMessage does, so it fits the chained construction BelieveInSelCGLocationActivity already uses; that activity needs no change.

With no listener set, a tap calls hideAnimated() and stops there, under the present lines and the new ones alike. With a listener set that raises a dismissed flag, a tap today has no route to that flag and it stays false; with the new lines the bar starts hiding and the flag becomes true. Passing null turns reporting off again. The listener receives the same view that onClick received.

A tap still leaves a pending auto-hide scheduled, and the comment on closeListener keeps saying so. I do not filter repeated taps: two taps that both reach onClick give two calls, which is harmless for a flag, and the setter's comment says each tap counts. A test should pin down that one click on the close button hides the bar and calls the listener once, that a direct hideAnimated() calls it zero times, and that a click with no listener still hides the bar without an exception.

@@ -86,6 +86,17 @@
         return this;
     }
 
+    private View.OnClickListener hostCloseListener;
+
+    /**
+     * Sets a listener called on each tap of the close button, after the hide has been started.
+     * Hiding in any other way, such as the auto-hide, does not call it; null removes it.
+     */
+    public NoticeBottomBar setOnCloseListener(View.OnClickListener listener) {
+        hostCloseListener = listener;
+        return this;
+    }
+
     public int getBottomVisibility() {
         return bottomView.getVisibility();
     }
@@ -254,13 +265,17 @@
 
 
     /**
-     * Hides at once; a pending auto-hide is left scheduled.
+     * Hides at once, then tells the host's listener if one is set; a pending auto-hide is left
+     * scheduled.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             hideAnimated();
+            if (hostCloseListener != null) {
+                hostCloseListener.onClick(view);
+            }
         }
     };
 
